The no-network flag on the spare selection screen only describes the moment it was first read. If the screen is opened offline and the list is reloaded once the connection is back, the view model still reports no network until something else overwrites the flag. The opposite case, losing the connection before a reload, is just as wrong. The flag is also empty for a short while after its first read. It should hold a real value from the first read, and reflect the current network state each time a list load starts. Values posted by the screen during a load must still win.

The flag behind getNetNotAvailable is created on first access, and that is the only time this class asks NetworkStatusUtil anything. The getter builds the LiveData, posts the negated availability once, and from then on returns the same object without looking at the network again. Loads take a separate path: refresh pushes a request into the trigger, and the switchMap function hands it to BillRepository. Nothing on that path touches the flag, so however many loads run, the view model's own view of the network stays frozen at the first read.

The screen does correct the flag at times. SpareSelectActivity posts both false and true into it, probably as the states of a load arrive, and the generated bindings read it to draw the page. That hides the problem once a load has reported something, but between the start of a load and that report the flag carries an old answer. The view model owns the first sample, so it should also own the later ones, rather than rely on a screen to repair them.

Take a screen opened offline. Today the flag receives true. The connection returns, refresh runs, and the flag is still true as the request goes to the repository, because the function passed to switchMap only returns getSparePieceAndSave. With the new behaviour the same sequence posts false just before the repository is asked. In the other direction, a screen opened online holds false; if the connection drops and a category is picked, today the load starts with false, whereas afterwards it starts with true.

There is a smaller gap at the very beginning. The getter posts its first value instead of setting it, and the existing comment says so: the value arrives asynchronously, after the getter has returned. Until then getValue gives null. Offline, a binding that reads the flag in its first pass therefore gets null and not true, and most likely treats that as the network being fine, then redraws. Passing the sample to the MutableLiveData constructor closes the gap, and it needs no main thread, which a setValue call in the getter would.

I considered sampling in refresh, which is the obvious spot. But the trigger is public through its own getter, so a request can in principle be pushed without going through refresh, and a request set while the result is unobserved does not reach the repository until someone observes it. The switchMap function is where a load really begins in both situations. Sampling there gives one answer per load, taken at the moment that matters, with no second place to keep in step.

Another option is to make the flag a mediator that listens to the trigger. I don't like the ordering that brings. The trigger would then have two observers, the result mapping and the flag, and which runs first would depend on which was attached first. If the mapping ran first and the repository delivered something immediately, the screen's post could be replaced by my sample. Inside the mapping function the order is fixed: the sample is posted before the repository's LiveData is even returned, so no state from that load can have reached the screen yet.

Posting is the right call for the later samples, although the code is probably on the main thread anyway. The screen writes with postValue, and a pending posted value is replaced by the next one posted. If an earlier load has just left a post waiting when a new load starts, my post replaces it. A setValue would be applied at once and then overwritten by that older waiting value, which is the same staleness again. For the same reason I post even when the sample equals the current value: skipping it would let the older pending post through.

The screen's authority remains intact. Anything it posts in response to the new load comes after my sample, so it either replaces the sample while that is pending or follows it. A failure that occurs with a working connection can still be shown as the screen chooses, because after the first read the view model samples only when a load starts and never when a result arrives. I also avoid sampling whenever the flag becomes active again, since returning to the screen would then wipe out whatever the last load had led the screen to post.

If a load starts before anybody has read the flag, there is nothing stale to correct. In that case I leave it uncreated and return early, because the getter will take a fresh sample on first access. That keeps the lazy creation as it is and avoids asking about the network twice in a row. It also means a caller whose first access is an immediate post still ends up with its own value, as happens now, only with a real sample briefly underneath it.

The public surface doesn't move. getNetNotAvailable keeps its MutableLiveData type, so the bindings and the activity compile as before, and the repository still receives the same request object. What callers can notice is a non-null first value and one extra emission at the start of each load, sometimes repeating the value already held. For a boolean that drives a page state, that repeat should be harmless.

Several comments have to follow. The one in the getter describes asynchronous delivery and would become false, so it goes. The class header should say when the flag is sampled, and the mapping's comment should explain why the sampling belongs there, since that ordering is easy to break by accident. A short description on refresh is useful too, because a reader arriving there would otherwise not expect the flag to change.

A test should pin four things, with the network state controlled and posted tasks held back where ordering matters. The first read offline returns true with no posted work run. An observed result with the network restored gives false after refresh, and the reverse gives true. A value left pending from earlier is replaced once a new load starts. Finally, a value posted from a result observer during a load is the one that remains after all posted work has run.

@@ -3,7 +3,9 @@
  * turns them into spare part lists. refresh builds a request and pushes it into a trigger
  * LiveData. A switchMap on that trigger asks BillRepository for the list, so observers of
  * getSparePieceResult see each load's states. The network flag is a separate, lazily created
- * LiveData.
+ * LiveData. It holds a value from its first read on and is sampled again whenever a load starts,
+ * so it does not stay at the state the screen was opened in. The screen may still post its own
+ * value over the sample while a load reports its states.
  */
 package com.garbemex.maintenancetm.ui.task.detail.upspare.select;
 
@@ -31,6 +33,13 @@
 @HiltViewModel
 public class SpareSelectViewModel extends ViewModel {
 
+    /**
+     * True when the network was not available at the last sample, unless the screen has posted its
+     * own value since. Null until getNetNotAvailable is first called.
+     *
+     * Samples are taken on that first call and at the start of every load. No sample is taken when
+     * a result arrives, so what the screen posts for a result is left alone.
+     */
     private MutableLiveData<Boolean> mNetNotAvailable;
 
     BillRepository mBillRepository;
@@ -45,12 +54,28 @@
 
     public MutableLiveData<Boolean> getNetNotAvailable() {
         if (mNetNotAvailable == null) {
-            mNetNotAvailable = new MutableLiveData<>();
-            // The first value is posted, not set, so it reaches observers asynchronously after
-            // this getter returns.
-            mNetNotAvailable.postValue(!NetworkStatusUtil.isNetworkAvailable());
+            // The first value goes in through the constructor, so getValue is never null for a
+            // caller of this getter, and no particular thread is needed.
+            mNetNotAvailable = new MutableLiveData<>(!NetworkStatusUtil.isNetworkAvailable());
         }
         return mNetNotAvailable;
+    }
+
+    /**
+     * Samples the network again for a load that is about to start.
+     *
+     * The value is posted, not set, because the screen posts its values too and the last post
+     * wins: a post still pending from an earlier load is replaced here, and a post made for the
+     * new load replaces this one. For the same reason the value is posted even if it is equal to
+     * the current one.
+     */
+    private void updateNetNotAvailable() {
+        if (mNetNotAvailable == null) {
+            // Nobody has read the flag yet, and getNetNotAvailable takes a fresh sample when
+            // somebody does.
+            return;
+        }
+        mNetNotAvailable.postValue(!NetworkStatusUtil.isNetworkAvailable());
     }
 
     /**
@@ -68,10 +93,18 @@
      * switchMap drops the previous repository source on each new request, so only the latest
      * request's results reach observers. apply runs only once the trigger has a value and the
      * result is observed, and by then the constructor has set mBillRepository.
+     *
+     * apply is also where the network flag is sampled again. Every load passes through it, even one
+     * whose request is put into the trigger without refresh, and a request set while nobody
+     * observes the result is sampled only when it is really sent.
      */
     private final LiveData<Resource<List<SparePieceBean>>> mSparePieceResult = Transformations.switchMap(mTriggerSparePieceRequest, new Function<SparePieceRequestBean, LiveData<Resource<List<SparePieceBean>>>>() {
         @Override
         public LiveData<Resource<List<SparePieceBean>>> apply(SparePieceRequestBean input) {
+
+            // Must come before the repository source is returned: no state of this load can have
+            // reached the screen yet, so the screen's own posts always come later and win.
+            updateNetNotAvailable();
 
             return mBillRepository.getSparePieceAndSave(input);
         }
@@ -92,6 +125,12 @@
     }
 
 
+    /**
+     * Requests the spare part list for the current bill, device and category.
+     *
+     * Once the result is observed, the load starts and getNetNotAvailable is brought up to date
+     * with the network state of that moment. Callers need not reset the flag before a retry.
+     */
     public void refresh() {
 
         SparePieceRequestBean requestBean = new SparePieceRequestBean();
